Reading server settings only copes with one block size. A setting whose unit is 8kB is converted to kB, but a server built with another block size reports units such as 16kB or 32kB, and older servers report 16MB for some WAL settings. Any of these makes the whole request fail, including settings that were fine. We want every time or memory unit with a whole-number multiplier to be understood and reported in the plain unit. Negative special values such as -1 should come back unchanged; today -1 in 8kB becomes -8. Unknown units must still be rejected.

The unit handling in toParam is a switch over the complete unit text. It lists six time units, five memory units and then one special case, the literal 8kB, which multiplies the setting by 8 and reports kB. Everything else lands in the default branch and throws an IllegalStateException with the text "Unexpected unit: " followed by the unit.

The trouble is that 8kB is not a unit in the way kB or ms is. It is a multiplier and a unit written together, and the multiplier comes from how the server was built. PostgreSQL lets the block size be chosen at compile time, so a build with 32kB blocks reports its block-counted settings with the unit 32kB. Older major versions also count some WAL sizes in segments and report 16MB. The code has hard-wired the most common member of a family and treats its siblings as errors.

The cost is larger than one missing value. The comment above the switch says that an unknown unit fails the whole getParams call, so a single block-counted setting takes every other requested name down with it. GlobalConfigService passes a collection of property keys to getParams, so on such a server it probably gets no values at all as soon as one of those keys is counted in blocks.

There is a second flaw in the same branch. It multiplies whatever number it finds, and PostgreSQL uses negative numbers, mostly -1, for meanings such as "choose automatically" or "disabled". Such a value is not an amount of blocks, and -8 kB means nothing to anybody. If I extend the scaling to more units and leave this alone, I spread the mistake to all of them, so both belong in one piece of work.

The smallest step would be to add cases for 16kB, 32kB and 16MB beside the existing one. I do not want that. Each would repeat the same two statements with a different constant, block sizes of 1kB, 2kB and 4kB would still be missing, and the next odd build would fail again. Reading the text as an optional multiplier followed by a unit name covers the family with one rule, and 8kB stops being special.

So I split the unit with a regular expression: an optional whole number that does not start with zero, then letters, matched against the complete text. The letters are looked up in two maps, TIME_UNITS and MEMORY_UNITS, which carry exactly the eleven plain names the switch has now. The maps are worth having because the lookup runs on the name after the multiplier is taken off, and they keep the vocabulary in one place near the top of the class. I keep the names case-sensitive, as they are in the switch, since kB and KB are not the same text and the server spells them in one way.

Take the setting 16384 with the unit 8kB. Today the special case gives 131072 and kB. Under the new rule the multiplier is 8 and the name is kB, so the result is again 131072 and kB. Now take 4096 with the unit 32kB. Today it reaches the default branch and throws. Afterwards the multiplier is 32, and the parameter carries 131072 in kB. For 5 with the unit 16MB, the answer is 80 in MB, where today it is also an exception.

For the special value, -1 with 8kB gives -8 today and will give -1, still with the memory unit kB. I leave every negative number alone and not only -1, because no negative count of blocks or segments makes sense, and some settings could use another negative number as a marker. This is the one result that changes for a unit that already works, so a consumer that has learned to recognise -8 would notice. I find that unlikely, but it has to be stated plainly.

I report the unit that follows the multiplier and do not convert further, so 16MB becomes MB and not kB. That matches what 8kB does today, where the result is in the unit named by the text, and it keeps the numbers small. Plain units have no multiplier, so their setting text is not touched at all. That matters for settings with a fractional value such as 0.5 in ms, which never go through a number parser today and must not start to.

Failure behaviour should stay as strict as it is. Text that does not fit the pattern, and a name in neither map, both throw the same exception type with the same message, containing the full unit as the server sent it. I resolve the unit before I rescale the setting, so an unknown name with a multiplier still fails on the unit, even when the setting is not a number either. A setting that is not a whole number next to a multiplied unit still makes Long.parseLong throw NumberFormatException, as it does for 8kB now.

Dropping an unreadable setting quietly, or sending it as raw text without a unit, would also stop one row from ruining the rest. I decide against that, because a size without its unit can be misread by a large factor and nothing would point to it. Overflow needs no extra care either: the server's integer settings fit in 32 bits, and multiplying one by a block or segment factor stays far inside a long.

A few comments have to follow the behaviour. The class header speaks only of 8kB blocks going to kB, and the description of toParam says the setting is copied as raw text, which is already untrue for 8kB. Both should describe multiplied units in general. The warning that an unreadable unit fails the entire call deserves a place in the description of getParams, since that is where a caller meets it. The method signatures stay as they are, so nothing has to change in the code that calls them.

Tests should feed rows through a mocked template and pin down the converted pairs: 8kB as the regression case, 32kB and 16MB as the new ones. They should also check that -1 with 8kB comes back as -1 with kB, that 0 stays 0, and that a fractional value in plain ms keeps its exact text. For rejection, an unknown name with and without a multiplier, and a multiplier with no name, should each throw IllegalStateException carrying the complete unit text. One check per plain unit name is cheap and guards the two maps against a slip.

@@ -2,9 +2,9 @@
  * Reads PostgreSQL server settings and the server version through a named-parameter JDBC template
  * and turns them into gRPC common messages. getPostgreSqlParams wraps the list from getParams,
  * which queries pg_settings for the requested names and maps each row through toParam. toParam
- * normalizes the raw unit and vartype columns into protobuf enums, and rescales 8kB-block values
- * to kB. getPostgreSqlVersion parses the text returned by version(). The injected template is the
- * only state.
+ * normalizes the raw unit and vartype columns into protobuf enums, and rescales values counted in
+ * multiples of a unit, such as 8kB blocks, to the plain unit. getPostgreSqlVersion parses the text
+ * returned by version(). The injected template is the only state.
  */
 package io.arenadata.adpgc.agent.service;
 
@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,25 @@
      * Shared empty parameter map for queries that have no placeholders.
      */
     private static final Map<String, ?> NO_ARGS = Map.of();
+    /**
+     * An optional whole multiplier followed by a unit name, such as "ms", "kB", "8kB" or "16MB".
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("([1-9]\\d*)?([A-Za-z]+)");
+    private static final Map<String, Common.PostgreSqlParamUnit.TimeUnit> TIME_UNITS = Map.of(
+            "us", Common.PostgreSqlParamUnit.TimeUnit.us,
+            "ms", Common.PostgreSqlParamUnit.TimeUnit.ms,
+            "s", Common.PostgreSqlParamUnit.TimeUnit.s,
+            "min", Common.PostgreSqlParamUnit.TimeUnit.min,
+            "h", Common.PostgreSqlParamUnit.TimeUnit.h,
+            "d", Common.PostgreSqlParamUnit.TimeUnit.d
+    );
+    private static final Map<String, Common.PostgreSqlParamUnit.MemoryUnit> MEMORY_UNITS = Map.of(
+            "B", Common.PostgreSqlParamUnit.MemoryUnit.B,
+            "kB", Common.PostgreSqlParamUnit.MemoryUnit.kB,
+            "MB", Common.PostgreSqlParamUnit.MemoryUnit.MB,
+            "GB", Common.PostgreSqlParamUnit.MemoryUnit.GB,
+            "TB", Common.PostgreSqlParamUnit.MemoryUnit.TB
+    );
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public Common.PostgreSqlParams getPostgreSqlParams(Common.GetPostgreSqlParamsRequest request) {
@@ -54,7 +75,8 @@
 
     /**
      * The collection expands to one placeholder per element. Unknown names yield no row, repeated
-     * names yield one row, and row order is not tied to input order. No names give no rows.
+     * names yield one row, and row order is not tied to input order. No names give no rows. A row
+     * with an unknown unit fails the whole call.
      */
     public List<Common.PostgreSqlParam> getParams(Collection<String> paramNames) {
         // Returning early avoids running the query with an empty IN list.
@@ -78,8 +100,9 @@
     }
 
     /**
-     * The setting column is copied as raw text. A null unit means the setting has no unit, so the
-     * unit message is left unset.
+     * The setting column is copied as raw text, unless its unit has a multiplier; then it is
+     * rescaled to the plain unit. A null unit means the setting has no unit, so the unit message is
+     * left unset.
      */
     private Common.PostgreSqlParam toParam(String name, String setting, String unit, String vartype) {
         Common.PostgreSqlParam.Builder builder = Common.PostgreSqlParam.newBuilder()
@@ -87,35 +110,16 @@
                 .setConfigValue(setting);
 
         if (unit != null) {
-            Common.PostgreSqlParamUnit.Builder unitBuilder = Common.PostgreSqlParamUnit.newBuilder();
-            // Time units fill TimeUnit and memory units fill MemoryUnit, so at most one of them is
-            // set. Any other unit text throws, which fails the whole getParams call.
-            switch (unit) {
-                case "us" -> unitBuilder.setTimeUnit(Common.PostgreSqlParamUnit.TimeUnit.us);
-                case "ms" -> unitBuilder.setTimeUnit(Common.PostgreSqlParamUnit.TimeUnit.ms);
-                case "s" -> unitBuilder.setTimeUnit(Common.PostgreSqlParamUnit.TimeUnit.s);
-                case "min" -> unitBuilder.setTimeUnit(Common.PostgreSqlParamUnit.TimeUnit.min);
-                case "h" -> unitBuilder.setTimeUnit(Common.PostgreSqlParamUnit.TimeUnit.h);
-                case "d" -> unitBuilder.setTimeUnit(Common.PostgreSqlParamUnit.TimeUnit.d);
+            Matcher matcher = UNIT_PATTERN.matcher(unit);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("Unexpected unit: " + unit);
+            }
+            builder.setUnit(toUnit(matcher.group(2), unit));
 
-                case "B" -> unitBuilder.setMemoryUnit(Common.PostgreSqlParamUnit.MemoryUnit.B);
-                case "kB" -> unitBuilder.setMemoryUnit(Common.PostgreSqlParamUnit.MemoryUnit.kB);
-                case "MB" -> unitBuilder.setMemoryUnit(Common.PostgreSqlParamUnit.MemoryUnit.MB);
-                case "GB" -> unitBuilder.setMemoryUnit(Common.PostgreSqlParamUnit.MemoryUnit.GB);
-                case "TB" -> unitBuilder.setMemoryUnit(Common.PostgreSqlParamUnit.MemoryUnit.TB);
-                // Worked example: a setting of "16384" with unit 8kB becomes "131072" in kB. A
-                // setting that is not a number makes Long.parseLong throw NumberFormatException.
-                case "8kB" -> {
-                    // value is counted in 8kB blocks; convert it to kB
-                    builder.setConfigValue(String.valueOf(Long.parseLong(setting) * 8));
-                    unitBuilder.setMemoryUnit(Common.PostgreSqlParamUnit.MemoryUnit.kB);
-                }
-                default -> {
-                    throw new IllegalStateException("Unexpected unit: " + unit);
-                }
+            String multiplier = matcher.group(1);
+            if (multiplier != null) {
+                builder.setConfigValue(rescale(setting, Long.parseLong(multiplier)));
             }
-
-            builder.setUnit(unitBuilder);
         }
 
         // Maps bool to BOOLEAN, and integer and real to NUMBER. Every other vartype, such as
@@ -130,4 +134,30 @@
         return builder.build();
     }
 
+    /**
+     * Time units fill TimeUnit and memory units fill MemoryUnit, so exactly one of them is set. Any
+     * other unit name throws, with the full unit text in the message.
+     */
+    private Common.PostgreSqlParamUnit toUnit(String unitName, String unit) {
+        Common.PostgreSqlParamUnit.Builder unitBuilder = Common.PostgreSqlParamUnit.newBuilder();
+        if (TIME_UNITS.containsKey(unitName)) {
+            unitBuilder.setTimeUnit(TIME_UNITS.get(unitName));
+        } else if (MEMORY_UNITS.containsKey(unitName)) {
+            unitBuilder.setMemoryUnit(MEMORY_UNITS.get(unitName));
+        } else {
+            throw new IllegalStateException("Unexpected unit: " + unit);
+        }
+        return unitBuilder.build();
+    }
+
+    /**
+     * Worked example: "16384" with multiplier 8 becomes "131072". A negative setting such as "-1"
+     * is a special value, not an amount, and is returned as is. A setting that is not a number
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private String rescale(String setting, long multiplier) {
+        long value = Long.parseLong(setting);
+        return value < 0 ? setting : String.valueOf(value * multiplier);
+    }
+
 }
